The Weex view pager widget fails without saying why. When the titles arrive after the URLs, when the title and URL counts differ, or when the text or indicator colours are never set and stay transparent, nothing gets built or the result looks wrong, and nothing is written to logcat. A non-AppCompatActivity context and an early `loadpage` call both crash with no hint of the cause. A `loadpage` on a missing or non-Weex page is skipped silently. I want clear log messages for each of these cases, so integrators can diagnose a blank or broken tab pager. The widget's behaviour should stay exactly the same.

This widget is assembled in steps by its Weex component. The component creates it with the one-argument constructor and then pushes in titles, URLs and style values. Each of those steps can leave the widget quietly unbuilt or half-working. Today the class has no logging at all, so someone staring at an empty tab bar has nothing to go on.

Ordering is the first problem. `setUrls` stores the list and calls `initView` only when `mTitles!=null&&mUrls!=null`. `setTitles` just assigns `mTitles` and never tries to build. If the titles come second, the pager is never built. Take titles ["A","B"] and urls [u1,u2] delivered URLs first. The `setUrls` call finds `mTitles` null and does nothing, and the later `setTitles` call also does nothing. The result is an empty strip and an empty pager, with no output. After the change, the `setUrls` call logs a warning that the pager was not built, with "titles missing, urls set". The `setTitles` call then warns that it came after `setUrls` and that the tabs are not rebuilt until `setUrls` runs again. The same `setTitles` warning also covers replacing titles on a pager that is already built. The navigator adapter reads `mTitles` when it builds its views, but nothing refreshes those views, so that warning is accurate there too.

The second problem is count mismatch. The fragments are created from `mUrls`, while `getCount` in the navigator adapter returns `mTitles.size()`. With three titles and two URLs, the strip shows three tabs over two pages. The third tab's click handler calls `setCurrentItem(2)` on a two-page adapter, which the ViewPager probably clamps, so the tab selects the wrong page. I will log a warning at the start of `initView` that names both counts, here "title count 3 does not match url count 2". I will also log a debug line with the two sizes on every build. `initView` is only reached when both lists are non-null, so reading their sizes there is safe.

Third, the style fields default to 0. `mTextSelectColor` and `mTabIndicatorColor` at 0 mean fully transparent text and indicator, and `mTabTextSize` at 0 means zero-size text. The field comment already admits this. Because the navigator reads these values only when it builds title views and the indicator, forgetting a setter before `setUrls` gives a strip that looks empty. A warning per unset value at build time points straight at the missing setter. I considered putting these checks inside `getTitleView` and `getIndicator`. That would repeat the same warning once per tab and mix logging into view creation, so checking once at the top of `initView` is cleaner.

I am also adding a per-page check in the fragment loop. A null or empty entry in `mUrls` still becomes a `WXPageFragment`, which probably leaves that page blank. Logging the page index keeps URLs themselves out of logcat, since their queries carry the page parameters. The fragment is still created exactly as before.

Fourth is the host context. The cast `(AppCompatActivity) getContext()` throws a ClassCastException for any other context. The exception message from that names the context's class, but not why the widget needs an AppCompatActivity. Before the cast I will log an error with the context's class name. Then I cast the same object, so the exception type and the point where it is thrown do not change. A View's `getContext()` does not return null, so `getClass()` on it is safe. The comment above the cast still describes the behaviour correctly and stays as it is.

Fifth is `loadpage`. When no adapter has been built, `adapter.getFragment(index)` throws a NullPointerException, and the comment already says so. I do not want to swallow that, because callers may be relying on the failure to surface. So I only log an error saying `setUrls` has not built the pager, and the existing call then fails as before. When the adapter returns null or a fragment that is not a `WXPageFragment`, the method currently skips the reload without a word. I will add an else branch that names the index and says whether the fragment was missing or was some other class. A debug line on the successful reload path helps when matching calls to reloads. The comment gets updated to say that an error is logged before the null adapter fails, and that a missing fragment is left as it is with a warning. The case where `onCreate` has not run happens inside `loadWXfromService`, probably, and stays unlogged here.

Everything goes through `android.util.Log` under a single `TAG` constant holding the class's simple name. Log is part of the platform the file already builds against, so only the import is new. Warnings cover recoverable misconfiguration, errors sit just before a crash that is about to happen, and debug lines cover normal builds and reloads. No other logging facility appears in this class, and adding a dependency for this would be out of proportion.

No behaviour a caller can observe changes. Every condition I add only decides whether to log. Each existing assignment, `initView` call, cast and `getFragment` call runs under the same conditions as before, and the same exceptions come out of the same statements. The component's `new WXViewPagerWidget(context)` keeps compiling and works as before. No public name changes.

Among edge cases, `setUrls(null)` with titles already set takes the else branch and logs "titles set, urls missing", which is accurate. `setTitles(null)` after URLs logs "null" as the title count rather than throwing, since I guard the size lookup. In `loadpage`, the null-adapter branch logs and then the unchanged line throws, so the else branch never sees a null adapter.

A test should pin down a few things. Calling `setUrls` before `setTitles` must still build nothing. `initView` with mismatched counts must still create one fragment per URL and report `getCount` equal to the title count. `loadpage` with no adapter must still throw a NullPointerException. `loadpage` on an index whose fragment is not a `WXPageFragment` must not call `loadWXfromService`. With Robolectric's ShadowLog, the test can also assert that the warning and error messages appear with the expected counts and indices.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class WXViewPagerWidget extends FrameLayout {
+    private static final String TAG = "WXViewPagerWidget";
     private ViewPager mViewpager;
     private MagicIndicator mTab;
     private Context mContext;
@@ -84,6 +86,10 @@
 
     public void setTitles(List<String> titles){
         mTitles=titles;
+        if(mUrls!=null){
+            Log.w(TAG,"setTitles called after setUrls with "+(titles==null?"null":String.valueOf(titles.size()))
+                    +" titles; tabs are not rebuilt until setUrls is called again");
+        }
     }
 
     public void setTabColor(int color){
@@ -111,12 +117,32 @@
         mUrls=urls;
         if(mTitles!=null&&mUrls!=null){
             initView();
+        }else{
+            Log.w(TAG,"setUrls: pager not built, titles "+(mTitles==null?"missing":"set")
+                    +", urls "+(mUrls==null?"missing":"set"));
         }
     }
 
     private void initView() {
+        Log.d(TAG,"initView: "+mUrls.size()+" urls, "+mTitles.size()+" titles");
+        if(mTitles.size()!=mUrls.size()){
+            Log.w(TAG,"initView: title count "+mTitles.size()+" does not match url count "+mUrls.size()
+                    +"; tabs and pages will not line up");
+        }
+        if(mTextSelectColor==0){
+            Log.w(TAG,"initView: tab text colour not set, titles will be transparent");
+        }
+        if(mTabIndicatorColor==0){
+            Log.w(TAG,"initView: tab indicator colour not set, indicator will be transparent");
+        }
+        if(mTabTextSize==0){
+            Log.w(TAG,"initView: tab text size not set, titles will have size 0");
+        }
         List<Fragment> fragments=new ArrayList<>();
         for(int i=0;i<mUrls.size();i++){
+            if(mUrls.get(i)==null||mUrls.get(i).isEmpty()){
+                Log.w(TAG,"initView: page "+i+" has no url");
+            }
             // Each fragment is created from its address alone, so its parameters come only from
             // that address's query.
             fragments.add(new WXPageFragment(mUrls.get(i)));
@@ -124,7 +150,12 @@
 
         // The widget's context must be an AppCompatActivity, whose support fragment manager hosts
         // the pages; any other context throws a ClassCastException.
-        AppCompatActivity activity=(AppCompatActivity) getContext();
+        Context hostContext=getContext();
+        if(!(hostContext instanceof AppCompatActivity)){
+            Log.e(TAG,"initView: context "+hostContext.getClass().getName()
+                    +" is not an AppCompatActivity and cannot host the pages");
+        }
+        AppCompatActivity activity=(AppCompatActivity) hostContext;
 
         FragmentViewPagerAdapter viewPagerAdapter=new FragmentViewPagerAdapter(activity.getSupportFragmentManager(),mViewpager,fragments);
         mViewpager.setAdapter(viewPagerAdapter);
@@ -177,13 +208,21 @@
     }
 
     public void loadpage(int index) {
-        // Requires setUrls to have built the adapter, or the adapter is null here. A fragment the
-        // adapter does not return, or one whose onCreate has not run, is left as it is.
+        // Requires setUrls to have built the adapter, or the adapter is null here and an error is
+        // logged before the call below fails. A fragment the adapter does not return is left as it
+        // is with a warning; one whose onCreate has not run is left as it is.
         FragmentViewPagerAdapter adapter=(FragmentViewPagerAdapter)mViewpager.getAdapter();
+        if(adapter==null){
+            Log.e(TAG,"loadpage("+index+"): no adapter, setUrls has not built the pager");
+        }
         Fragment fragment=adapter.getFragment(index);
         if(fragment!=null&&fragment instanceof WXPageFragment){
             WXPageFragment pageFragment=(WXPageFragment)fragment;
+            Log.d(TAG,"loadpage("+index+"): reloading");
             pageFragment.loadWXfromService();
+        }else{
+            Log.w(TAG,"loadpage("+index+"): "+(fragment==null?"no fragment at this index"
+                    :"fragment is "+fragment.getClass().getName()+", not a WXPageFragment")+"; nothing reloaded");
         }
     }
 }
